Rows in the hot-brand list can't be tapped to open a brand. Each row shows the brand's topic name and its goods count, but neither reacts to a touch. The screen hosting the list has no way to learn which brand the user picked, so it can't open that brand's page.

The adapter should let its owner be told when a row's name or goods count is tapped, with the row position and the brand shown there. Screens that never ask for this should keep today's behaviour, including header views that are not clickable.

Today `getView` inflates `hot_brand_adapter`, keeps the three views in a `HotBrandViewHolder` stored as the row's tag, and binds them on every call. `setItemViewNumber` gets the goods list size, `nameView` gets `topicName`, `countView` gets `goodsCount` followed by the goods suffix, and `setData` passes the whole model to the horizontal layout. Nothing in the adapter attaches a click handler, and the adapter has no way to reach whoever owns it. That is why a tap on the header of a brand row goes nowhere. The activity creates the adapter with `new HotBrandAdapter(this, brandList)` and keeps it in a field, so it is the natural receiver for such taps. It just has nothing to subscribe to.

The cleanest fix is a small callback type declared in the adapter, `OnBrandClickListener`, with one method `onBrandClick(int position, SmHotBrandModel brand)`. The owner installs it through a setter. I pass both the position and the model. The model is what a caller really wants to open. The position is cheap to add and lets a caller line the tap up with its own copy of the list. I keep the listener optional so the constructor signature stays exactly as it is, and the existing `new HotBrandAdapter(this, brandList)` call keeps compiling and behaving the same.

One alternative is to let the list view's own item-click mechanism handle this. I'd rather not. The row contains a custom horizontal layout that is filled with goods and probably handles touches on its own items. A whole-row click would compete with that layout, and an item-click listener on the list would fire for taps anywhere in the row. Attaching the handler only to `nameView` and `countView` keeps the goods strip's behaviour untouched and makes the header the place that means "this brand". Another alternative is to store the position on the header views through a keyed tag and share one listener. That needs an id resource I would have to add elsewhere. A fresh anonymous listener per bind costs a small allocation, and this list is short.

Row reuse is the main edge case. Because `convertView` is recycled, a handler set for one brand would otherwise stay on the view when it is rebound to another position. I rebind the click handler on every `getView` call, right next to the text, so the captured `position` and `brand` always match what the row currently shows. To keep that obvious, I read `brands.get(position)` once into a local `brand`. The four existing bindings use that local instead of repeating the lookup, and the displayed values are unchanged.

The second edge case is a missing listener. Android's `setOnClickListener` marks a view clickable even when it is given null. So when no listener is set, I clear the handler and then explicitly call `setClickable(false)`. That keeps the header views passive, as they are today, instead of swallowing taps and showing press feedback for nothing. Inside the handler I also check the listener field again. If the owner clears the listener between binding and tapping, a stale row then does nothing instead of throwing.

Installing or clearing the listener has to reach rows that are already on screen. Those rows were bound under the old state and would keep their old handlers until scrolled. So the setter calls `notifyDataSetChanged()`, the same way `addBrands` does, and every visible row rebinds with the new listener or with no clicks at all. I leave `setBrands` alone. Its comment says it swaps the list without notifying, and that stays true. If a caller swaps the list and does not refresh, a tap on a stale row reports the brand captured at bind time. That is the brand the user actually sees, which is the right answer.

An example with a listener set: for a brand at position 2 with `goodsCount` 12, the count view reads "12件商品" both today and afterwards. Today a tap on it does nothing. Afterwards the same tap calls `onBrandClick(2, brand)` with that row's model, and a tap on the name does the same. With no listener set, the row reads the same as today, and both header views end up with a null handler and clickable set to false. For a screen that never calls the setter, this matches the current behaviour.

Beyond the adapter, the header comment at the top of the file describes what each row shows. I extend it to mention that taps on the name or goods count go to an optional listener, so it stays accurate. The callback and setter get short javadoc in the file's style, including the note that passing null turns taps off on the next bind. No other file has to change for existing callers to keep working. The activity only needs the setter if it wants the new behaviour, and the holder keeps its constructor and the three view fields it already has.

A test should bind a row at some position with a listener installed and perform a click on `nameView` and on `countView`. Each click should deliver that position and the same model instance. It should then rebind the recycled row to another position and check that a click reports the new brand, not the old one. With the listener set to null, both header views should report not clickable after a bind, and a click should reach nothing. Installing a listener should trigger a data-set change, so a registered observer sees exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hot-brand entries. Each row shows a brand's topic name, its goods count
  * with a goods suffix, and a custom horizontal layout sized to and filled from the brand's goods
- * list. Row views are reused through a holder stored in the view tag.
+ * list. Tapping a row's name or goods count reports that brand to an optional listener. Row views
+ * are reused through a holder stored in the view tag.
  */
 package com.dorratro.view.adapter;
 
@@ -24,6 +25,17 @@
  */
 public class HotBrandAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's brand name or goods count.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param brand    the brand shown in that row
+         */
+        void onBrandClick(int position, SmHotBrandModel brand);
+    }
+
 
     /**
      * The list passed to the constructor is stored as is, so addBrands appends into the caller's
@@ -31,6 +43,7 @@
      */
     private List<SmHotBrandModel> brands;
     private Context context;
+    private OnBrandClickListener brandClickListener;
 
 
     public HotBrandAdapter(Context context, List<SmHotBrandModel> model) {
@@ -39,6 +52,15 @@
 
     }
 
+
+    /**
+     * Sets the listener told when a row's name or goods count is tapped. Pass null to stop
+     * reporting taps; the header views then stop being clickable on the next bind.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public void addBrands(List<SmHotBrandModel> list) {
         this.brands.addAll(list);
@@ -75,11 +97,33 @@
             holder = (HotBrandViewHolder) convertView.getTag();
         }
 
-        holder.layoutView.setItemViewNumber(brands.get(position).goodsList.size());
-        holder.nameView.setText(brands.get(position).topicName);
-        holder.countView.setText(brands.get(position).goodsCount+"件商品");
-        holder.layoutView.setData(brands.get(position));
+        final SmHotBrandModel brand = brands.get(position);
+        holder.layoutView.setItemViewNumber(brand.goodsList.size());
+        holder.nameView.setText(brand.topicName);
+        holder.countView.setText(brand.goodsCount+"件商品");
+        holder.layoutView.setData(brand);
+        bindBrandClick(holder.nameView, position, brand);
+        bindBrandClick(holder.countView, position, brand);
         return convertView;
+    }
+
+    /**
+     * Rebinds the tap handler on a reused header view so it always reports the brand shown now.
+     */
+    private void bindBrandClick(View view, final int position, final SmHotBrandModel brand) {
+        if (brandClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(position, brand);
+                }
+            }
+        });
     }
 
     /**
